Changed manager definitions are ignored. The saved manager records are keyed by name, and once a name is saved its first record is kept for good. If a manager row arrives again with the same name but a different target or kind, the running JP keeps the old definition. Abandon restarts and START_ALL_JPS also bring back the old definition, and a config-file entry can shadow a newer saved one. The newest definition for a manager name should be the one remembered and used on every later start. A JP still running on an outdated definition should be replaced by one running the new definition.

Today the broker keeps two hashes keyed by manager name, one for controllers and one for PSSL / PTCP targets. In startManagerAsNeeded the record is saved only when the JP is not already supported, and even then only if the name is not yet in the hash. Both guards leave the first record in place. When the same manager name comes back from a row update with a different target, that record is thrown away. If the JP is UP, nothing happens. If it is DOWN, the new record is started but the hash still holds the old one.

The stale record then spreads. jpWasAbandoned restarts the record carried in the abandon message, which is the one the dying JP was started from. It uses the hashes only to check that the name is still present. START_ALL_JPS rebuilds its list from the hash values, so it also restarts the old definition. There is a second path. When config entries are merged, thisList.contains(thisMgr) decides presence by equality, not by name. So a config entry whose contents differ from the saved record of the same name is added beside it, and two definitions of one manager are started in sequence.

Take a manager named m1, first seen with target A and running. Then m1 arrives with target B. Under the present code getJpState gives STATE_UP, wasFound is true, and the trace "already running" is all that happens. The hash keeps A. If the JP later gets abandoned, A is restarted. Under the new code the saved record for m1 becomes B. The old record A still differs from B and its JP is supported, so RELEASE_ALL_JPS is sent with "m1". When the abandon for A arrives, the restart uses the saved B.

I want the hashes to always hold the newest record per name, and a name to live in only one of them. A manager whose target moves from PTCP to SSL should not sit in both hashes. That would make TARGET-P and NOT-TARGET-P each pick up a version of it. A small helper saves the record into the hash that matches its kind and removes the name from the other hash. It returns the record that was there before, so the caller can tell whether the definition changed. A second helper looks up the saved record for a name across both hashes. Both run under hashLock.

In startManagerAsNeeded, saving now happens first and unconditionally. After that, if a previous record exists, is not the same object, does not compare equal, and its JP is still supported, the broker sends RELEASE_ALL_JPS for the name and returns. I keep the comparison on equals because the config merge already relies on ManagerInfo equality. The identity test in front makes the common restart case free: startManagersAndClientsFromList passes in the very objects taken from the hashes. The state check for the release uses the previous record, not the new one. That way it works whether ConnectionStatusManager keys its states by name or by the whole record, which I still have to check. If the old JP is NOT_FOUND or DOWN, there is nothing to release and the normal path starts the new record.

I release rather than start the new JP right away beside the old one. Two JPs for one manager name would probably collide in the thread boss and in the connection status. deleteManagerAsNeeded already uses RELEASE_ALL_JPS with the manager name to stop a JP. Its comment says the abandon restart must be prevented there by dropping the name from the hashes. That tells me a release probably ends in a JP_WAS_ABANDONED notification. Because the new record is saved before the release is sent, the abandon handler finds it even if the notification arrives at once on the same thread.

So jpWasAbandoned changes too. It looks up the saved record for the abandoned manager's name. If none exists, the manager was deleted and is not restarted, as before. Otherwise the saved record is what JpModeSupport is asked about and what gets restarted. JpModeSupport is still consulted on every call that passes the parameter checks. That matters if it keeps counts of abandoned JPs. When the saved record is passed to it, the mode decision is made against the definition that would actually run. When the restarted record differs from the abandoned one, it is new to the thread boss, so I also call JJsonThreadBoss.addPotentialNewManagerInfo for it. That mirrors what startManagerAsNeeded does for a fresh start.

For the config merge I switch to name-based presence and let a saved record win over the config entry of the same name. The config file is static and the saved record reflects the latest row. Without this, ALL-CONFIG would feed the older config entry into startManagerAsNeeded. That entry would now replace the newer saved record and even trigger a release, which is worse than today. With the change, ALL-CONFIG uses the saved record whenever the name is saved. ALL and the two filtered variants no longer gather two records for one name. Filtering then works on the kind of the record actually kept.

Presence by name needs a small list scan. I write it null-safe on the name, because the HashMap accepts a null key and I do not want the merge to throw where contains() did not.

Edge cases. If a manager is re-sent with an identical definition, equals holds and nothing is released. As before, it is skipped when running and started when DOWN. If a name changes kind while its JP is DOWN, the record moves hashes and starts normally. If the JpModeSupport check refuses the abandon restart after a release, the new record stays saved, and the next START_ALL_JPS or row update starts it. deleteManagerAsNeeded is untouched. It still removes the name from both hashes before releasing, so a pending abandon does not bring the manager back.

Concurrency needs a look. startManagerAsNeeded is not synchronized, and jpWasAbandoned holds the class lock. Each helper takes hashLock for its whole read or write, and the save happens before the release is sent. The worst interleaving is an abandon for the old record that arrives between the save and the release. That abandon restarts the new record. The release then stops it, and its own abandon restarts it again from the hash. That wastes effort but leaves the newest definition running.

The comments need care. The comment above the hashes says a saved record is never replaced, and that becomes false. The doc of startManagerAsNeeded gains the release behaviour. The doc of the source gathering and the START_ALL_JPS comment must say that saved records take precedence over config entries. The jpWasAbandoned doc and inline comment must say the newest saved record is restarted.

A test should pin down several things. Starting m1 with target A and then target B while A's state is UP sends exactly one RELEASE_ALL_JPS with "m1" and no second start. An abandon for A then starts B. A PTCP manager that turns into a controller ends up only in the controller hash. ALL-CONFIG with a config entry m1 at A and a saved m1 at B starts B. Re-sending an equal record never releases anything.

@@ -30,8 +30,9 @@
 	private static final Logger log = Logger.getLogger(OVSDBJsonRpcMessageBroker.class);
 
 	/**
-	 * hashLock guards writes to both saved hashes. Both are keyed by manager name, so a record
-	 * whose name is already saved never replaces the first one.
+	 * hashLock guards both saved hashes. Both are keyed by manager name and always hold the
+	 * newest record seen for that name; a name is kept in only one of the two hashes, the one
+	 * that matches the kind of its newest record.
 	 */
 	private static Object hashLock = new Object();
 	private static HashMap<String, ManagerInfo> savedHashOfAllControllers = new HashMap<String, ManagerInfo>();
@@ -83,34 +84,34 @@
 	}
 
 	/** 
-	 * Remembers & starts support for the given manager-info record, unless it is
-	 * already being supported.
+	 * Remembers the given manager-info record as the newest one for its name & starts support
+	 * for it, unless it is already being supported.
+	 * 
+	 * When a different record was saved before for the same name and the JP of that older
+	 * record is still being supported, that JP is released instead. Its abandon notification
+	 * then restarts support with the newest saved record.
 	 *  
 	 * @param mi
 	 */
 	private static void startManagerAsNeeded(ManagerInfo mi) {
 		log.trace("StartManagerAsNeeded: Mgr.name = " + mi.getName());
+		// remember this record as the newest one for its name (replacing any older one). This
+		// happens before any release, so the abandon path always finds the new record.
+		ManagerInfo previous = rememberManagerInfo(mi);
+		boolean definitionChanged = (previous != null) && (previous != mi) && (! previous.equals(mi));
+		if (definitionChanged && isThisManagerInfoAlreadyBeingSupported(previous)) {
+			// the running JP was started from the older record ... release it.
+			log.debug("Definition of Manager " + mi.getName() + " changed from " + previous.toString() + " to " + mi.toString()
+					+ ". Sending event to RELEASE_ALL_JPS, specifically for " + mi.getName());
+			SystemNotifier.sendNotifications(SystemNotificationIntf.SystemNotificationEventType.RELEASE_ALL_JPS, mi.getName());
+			return;
+		}
 		// A manager in state DOWN is started again here, not skipped.
 		boolean wasFound = isThisManagerInfoAlreadyBeingSupported(mi);
 		if (wasFound) {
 			// nothing to do ... already being supported.
 			log.trace("Just asked to add the a Manager .. but it was already running.");
 		} else {
-			// decide whether to put this one in the 'controllers' hash, or the 'NON-controllers' hash
-			boolean isNonController = mi.isTargetPsslOrPtcp();
-			synchronized(hashLock) {
-				if (isNonController) {
-					// Saving happens even if the name is already saved under another record; in
-					// that case the old record is kept but the new one is still started below.
-					if (! savedHashOfAllNonControllers.containsKey(mi.getName())) {
-						savedHashOfAllNonControllers.put(mi.getName(),  mi);
-					}
-				} else {
-					if (! savedHashOfAllControllers.containsKey(mi.getName())) {
-						savedHashOfAllControllers.put(mi.getName(), mi);
-					}
-				}
-			}
 			// send notice of newly found ManagerInfo
 			JJsonThreadBoss.addPotentialNewManagerInfo(mi);
 			// start machine for specified MI
@@ -151,6 +152,60 @@
 		log.trace("isThisManagerInfoAlreadyBeingSupported: State = " + theState.toString() + ", retval = " + isAlreadyBeingSupported
 				+ ", mi = " + mgr.toString());
 		return isAlreadyBeingSupported;
+	}
+
+	/**
+	 * Saves the given record as the newest one for its name, in the hash that matches its kind,
+	 * and drops the name from the other hash so that a manager whose kind changed is not kept twice.
+	 * 
+	 * @param mi
+	 * @return the record that was saved for this name before, or null if there was none
+	 */
+	private static ManagerInfo rememberManagerInfo(ManagerInfo mi) {
+		// decide whether to put this one in the 'controllers' hash, or the 'NON-controllers' hash
+		boolean isNonController = mi.isTargetPsslOrPtcp();
+		ManagerInfo previous = null;
+		synchronized(hashLock) {
+			ManagerInfo oldController = null;
+			ManagerInfo oldNonController = null;
+			if (isNonController) {
+				oldNonController = savedHashOfAllNonControllers.put(mi.getName(), mi);
+				oldController = savedHashOfAllControllers.remove(mi.getName());
+			} else {
+				oldController = savedHashOfAllControllers.put(mi.getName(), mi);
+				oldNonController = savedHashOfAllNonControllers.remove(mi.getName());
+			}
+			// a name lives in only one hash, so at most one of these is set
+			previous = (oldController != null) ? oldController : oldNonController;
+		}
+		return previous;
+	}
+
+	/**
+	 * @param name the manager name
+	 * @return the newest saved record for this name, or null if none is saved
+	 */
+	private static ManagerInfo findSavedManagerInfo(String name) {
+		synchronized(hashLock) {
+			ManagerInfo found = savedHashOfAllControllers.get(name);
+			if (found == null) {
+				found = savedHashOfAllNonControllers.get(name);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * @return true when a record with the given manager name is already in the list
+	 */
+	private static boolean isNamePresent(List<ManagerInfo> theList, String name) {
+		for (ManagerInfo thisMgr : theList) {
+			boolean sameName = (name == null) ? (thisMgr.getName() == null) : name.equals(thisMgr.getName());
+			if (sameName) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,9 +239,11 @@
 	/** start up (if needed) the support for the ManagerInfo records gathered
 	 * from the selected sources.
 	 * 
-	 * Records from the config file are added only when not already present in
-	 * the list. When filtering is requested, the whole gathered list is then
-	 * reduced to either only the controllers or only the non-controllers.
+	 * For a config file entry whose name is saved, the saved (newer) record is
+	 * used instead. Records from the config file are added only when no record
+	 * of the same name is already present in the list. When filtering is
+	 * requested, the whole gathered list is then reduced to either only the
+	 * controllers or only the non-controllers.
 	 *
 	 * @param startControllers (boolean) Include all saved controller records
 	 * @param startNonControllers (boolean) Include all saved non-controller (PSSL / PTCP) records
@@ -210,9 +267,12 @@
 			OverallConfiguration oc = ConfigurationHandler.getCurrentConfiguration();
 			List<ManagerInfo> config = oc.getManagerInfo();
 			for (ManagerInfo thisMgr : config) {
-				// make sure not already present
-				if (! thisList.contains(thisMgr)) {
-					thisList.add(thisMgr);
+				// a saved record is newer than the config entry of the same name, so it is used instead
+				ManagerInfo saved = findSavedManagerInfo(thisMgr.getName());
+				ManagerInfo toAdd = (saved != null) ? saved : thisMgr;
+				// make sure no record of this name is already present
+				if (! isNamePresent(thisList, toAdd.getName())) {
+					thisList.add(toAdd);
 				}
 			}
 		}
@@ -272,8 +332,8 @@
 	}
 
 	/**
-	 * called when a JP was abandoned. Restarts support only for that manager, and only
-	 * when JpModeSupport allows it.
+	 * called when a JP was abandoned. Restarts support only for that manager, using the
+	 * newest record saved for its name, and only when JpModeSupport allows it.
 	 * 
 	 * Ignore if the system-wide shutdown bit has been set.
 	 */
@@ -296,15 +356,20 @@
 		//
 		log.debug("JpWasAbandoned with Mgr=" + mgr.toString());
 		// Unlike startManagerAsNeeded, this does not check the JP state; a manager deleted since
-		// (no longer in the saved hashes) is not restarted, otherwise JpModeSupport decides.
-		boolean okToRestart = JpModeSupport.canIStartAJpForThisMgrWhenAbandoded(mgr);
-		synchronized(hashLock) {
-			okToRestart = okToRestart
-					&& (savedHashOfAllControllers.containsKey(mgr.getName()) || savedHashOfAllNonControllers.containsKey(mgr.getName()));
-		}
+		// (no longer in the saved hashes) is not restarted. Otherwise the newest saved record for
+		// its name is the one restarted, and JpModeSupport decides.
+		ManagerInfo current = findSavedManagerInfo(mgr.getName());
+		boolean okToRestart = JpModeSupport.canIStartAJpForThisMgrWhenAbandoded((current != null) ? current : mgr);
+		okToRestart = okToRestart && (current != null);
 		if (okToRestart) {
-			log.trace("Restarting for this mgr " + mgr.toString());
-			JpSupport.startSupportForGivenManagerInfo(mgr);
+			if (! current.equals(mgr)) {
+				// the definition changed while the JP was running ... the newer record is new to the boss
+				log.debug("Restarting with the newer record " + current.toString() + " instead of " + mgr.toString());
+				JJsonThreadBoss.addPotentialNewManagerInfo(current);
+			} else {
+				log.trace("Restarting for this mgr " + mgr.toString());
+			}
+			JpSupport.startSupportForGivenManagerInfo(current);
 		} else {
 			log.trace("NOT restarting this mgr.");
 		}
@@ -341,7 +406,8 @@
 				String sMsg = (String) msg;
 				// Message values are matched ignoring case. "ALL" takes saved controllers, saved
 				// non-controllers and config entries, unfiltered. "ALL-CONFIG" takes config
-				// entries only. "TARGET-P" takes saved non-controllers plus config, keeping only
+				// entries only, using the saved record in place of any entry whose name is
+				// saved. "TARGET-P" takes saved non-controllers plus config, keeping only
 				// non-controllers. "NOT-TARGET-P" takes saved controllers plus config, keeping
 				// only controllers.
 				if (sMsg.equalsIgnoreCase("ALL")) {
